When a profile member's online state changes, the only way to show it is to rebind the whole row. That reloads the photo through Glide, resets the title, badge and description, and installs new click and long-click listeners, just to change one small label. Screens that poll presence would make rows flicker and do needless work. The adapter should let a caller refresh just the online label of a type 1 row and leave the rest of the row alone. It should report when the item is not a row that shows the label. Full binds must behave exactly as they do today.

Today a type 1 row is bound in one place, the `else` branch of the two-argument `onBindViewHolder`. That branch does a lot of work. It starts a Glide request with `circleCrop()` into `binding2.thumbnail`. It sets the title text and the verified drawable, sets the description, and sets the `subtitle` text and visibility from `item2.online` and `item2.isOnlineVisible`. Last, it creates a new `ClickDispatcher` and a new `ItemLongClickListener` on the root. A caller that learns a member went offline has only `notifyItemChanged(position)` or a full data-set notification to show it, and both run every one of those steps.

The online label is the part most likely to change while a row is on screen. It is the one piece with its own visibility flag, and presence is the kind of data that moves without anything else about the item moving. Reloading an image and swapping listeners for that is wasteful. It can also flicker, because the image view is cleared and filled again.

RecyclerView already has the tool for this: payloads. A caller passes `notifyItemChanged(position, payload)`, and the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument one. So overriding it changes nothing for callers who never send a payload.

My plan has three parts. A private sentinel object serves as the payload. The three-argument override recognises it and updates only the label. A public method lets callers ask for the refresh without knowing the sentinel exists.

I take the two lines that set `subtitle` text and visibility out into a private static helper, `bindOnlineLabel(TextView, GroupsItem)`. Both the full bind and the partial bind call it. That keeps the two paths from drifting apart. The comment explaining that 0 is `View.VISIBLE` and 8 is `View.GONE` moves with those lines into the helper's doc, so it stays true where the numbers are.

The override has to be careful about when it takes the short path. It falls back to `super.onBindViewHolder` when any of these holds: the payload list is empty, `getItemViewType(position)` is not 1, or any payload is something other than the sentinel. RecyclerView can merge several notifications into one payload list, and some other code might send its own payload object. In those mixed cases a full bind is the only safe answer.

The fallback goes through `super` rather than straight to the two-argument method. That keeps RecyclerView's own contract in one place. Checking the view type before casting to `ConstraintItemHolder` also matches the full bind, which picks its cast from `getItemViewType(position)` in the same way.

For the public entry point, I take a `GroupsItem` rather than a position. The callers I know of keep the item list themselves and pass it to the constructor, and `ActionClickListener` already finds positions with `items.indexOf`. So callers most likely hold the item, not its index.

The method is `notifyOnlineStatusChanged(GroupsItem)`. It looks up the index, and it returns false without notifying when the index is below 0 or when `item.type` is not 1. Only profile rows have a subtitle, so a refresh asked for on a form row would fall through to a full bind. That would be surprising from a method whose name promises a light update. Returning a boolean lets the caller fall back to something else if it wants to.

`indexOf` relies on `GroupsItem.equals`. If `GroupsItem` is a data class with value equality, an item whose `online` field has been changed in place still matches itself. An item replaced by a copy with a new `online` value would not match. That detail is probably fine for in-place updates, but it still has to be checked against how presence updates are applied.

An example shows the difference. Take a list whose element at position 3 is a type 1 item with `online` "online" and `isOnlineVisible` true. The caller sets `isOnlineVisible` to false. Today it must call `notifyItemChanged(3)`. That reruns the whole `else` branch: the Glide load of `item2.photo`, the title, `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item2.verified, 0)`, the description, the subtitle, and two new listener objects. With the change, `notifyOnlineStatusChanged(item)` returns true and posts `notifyItemChanged(3, PAYLOAD_ONLINE_STATUS)`. The override then sees only the sentinel and calls `bindOnlineLabel`. That sets the subtitle text to "online" and its visibility to 8, so the label is gone, and nothing else in the row is touched.

A second example: the same call with a type 2 item, or with an item no longer in the list, returns false and posts nothing. A plain `notifyItemChanged(3)` still has an empty payload list and still runs the full bind exactly as before. Other payloads, or a mix of the sentinel and something else, also get the full bind.

Nothing the callers already do changes. The constructor, `items`, `onItemAction` and `notifyItemRangeInserted` usage stay the same, and the two-argument bind does the same work in the same order. The only difference there is that the subtitle is set through the helper. The header comment gains a sentence about the partial refresh, so the file's description stays complete.

A test should pin down several things. The sentinel path leaves the thumbnail request and the listeners alone. It sets visibility to 8 when `isOnlineVisible` is false and to 0 when it is true. An empty payload list, a foreign payload and a type 2 position all still produce a full bind. The public method returns false for a missing item and for a non-type-1 item.

@@ -3,7 +3,9 @@
  * becomes a profile row in a TenorBinding layout, and any other type becomes a form with two text
  * fields and a button. onCreateViewHolder and onBindViewHolder must agree on this mapping, because
  * binding casts the holder to the class created for that type. Long clicks on type 1 rows call
- * onItemAction with true.
+ * onItemAction with true. When only an item's online state changes, notifyOnlineStatusChanged
+ * refreshes just the online label of its type 1 row, without reloading the photo or resetting the
+ * row's listeners.
  */
 package app.ui.adapter;
 
@@ -38,10 +40,29 @@
    public final List items;
    public final Function2 onItemAction;
 
+   /**
+    * Payload sent with notifyItemChanged when only the online label of a type 1 row is stale.
+    */
+   private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
    public ItemListAdapter(List arrayItems, Function2 onItemAction) {
       Intrinsics.checkNotNullParameter(arrayItems, "arrayItems");
       this.items = arrayItems;
       this.onItemAction = onItemAction;
+   }
+
+   /**
+    * Refreshes only the online label of the row that shows item. Returns false and notifies
+    * nothing when item is not in the list or is not a type 1 row, since only those rows show the
+    * label.
+    */
+   public final boolean notifyOnlineStatusChanged(GroupsItem item) {
+      int position = this.items.indexOf(item);
+      if (position < 0 || item.type != 1) {
+         return false;
+      }
+      notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+      return true;
    }
 
    @Override
@@ -79,15 +100,38 @@
          textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item2.verified, 0);
          ((TextView) binding2.description).setText(item2.description);
 
-         TextView textView2 = (TextView) binding2.subtitle;
-         textView2.setText(item2.online);
-         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden online label takes no space in the
-         // row.
-         textView2.setVisibility(item2.isOnlineVisible ? 0 : 8);
+         bindOnlineLabel((TextView) binding2.subtitle, item2);
 
          ((ConstraintLayout) binding2.root).setOnClickListener(new ClickDispatcher(6, this, item2));
          ((ConstraintLayout) binding2.root).setOnLongClickListener(new ItemLongClickListener(this, item2, 0));
       }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      // Only a type 1 row whose payloads are all online-status refreshes takes the short path;
+      // anything else, including merged or foreign payloads, gets the full bind.
+      if (payloads.isEmpty() || getItemViewType(position) != 1) {
+         super.onBindViewHolder(viewHolder, position, payloads);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ONLINE_STATUS) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+         }
+      }
+      GroupsItem item = (GroupsItem) this.items.get(position);
+      bindOnlineLabel((TextView) ((ConstraintItemHolder) viewHolder).binding.subtitle, item);
+   }
+
+   /**
+    * Shows the item's online text under the title. 0 is View.VISIBLE and 8 is View.GONE, so a
+    * hidden online label takes no space in the row.
+    */
+   private static void bindOnlineLabel(TextView label, GroupsItem item) {
+      label.setText(item.online);
+      label.setVisibility(item.isOnlineVisible ? 0 : 8);
    }
 
    @Override
